The home edition screen's state and its ConfigChanged and SelectionChanged events keep whatever list and sets they are given. If the code that built one later changes such a collection, the state or event changes too. A SelectionChanged sent as selected can then arrive with nothing in it, and a state that is already published can shift without a new one being built.

Each state and event should keep the contents it had when it was created, with the same elements in the same order, and should be read-only to whoever receives it. Handing unchanged collections between states and events should not mean copying them every time.

The problem sits in three constructors. ConfigChanged, SelectionChanged and State each check their arguments for null and then assign the collections straight to their fields. The comment on ConfigChanged says as much: added and removed are stored as the given references, with no copy made. The final modifier fixes which set a field points to, but says nothing about what is in that set a moment later.

SelectionChanged shows the damage most clearly, because it carries a boolean beside the sets. The screen builds it from the state's hasChanges() together with that same state's added and removed. The boolean is a value and is frozen at that instant, while the two sets stay live. The three fields are meant to describe one moment, yet only one of them really does.

Take an added set that is a LinkedHashSet holding config a, and an empty removed set. Constructing SelectionChanged with true and those two sets gives selected as true and added as {a}. If the owner of the set then calls clear() on it before the event is handled, the present event still says true but its added is now empty. With a copy taken in the constructor, the same sequence leaves selected as true and added as {a}, whatever happens to the source.

State has the same weakness with a different consequence. Suppose a State is built from a list holding a and b, and the code that owns the list appends c. Today the existing State holds three items, although nobody has built a new one, and anything waiting for a new state to arrive has no signal that something moved. After the change that State still holds a and b, and showing c takes a new State.

There is a second direction to consider. A handler that receives ConfigChanged holds the very set that the screen's current state holds, because the screen passes the state's own added and removed into the event. If a handler toggled the tapped item by changing the event's set in place, it would be editing the displayed state. The view model probably builds a fresh set before it calls copy$default, which still has to be checked, but the types should not depend on every handler remembering that.

The simplest remedy is to wrap each argument in new LinkedHashSet or new ArrayList inside the constructors. That cures the aliasing from outside, but it recopies everything on every step. A toggle replaces one set and keeps the list and the other set, and the screen builds an event from the state's sets on every tap. Each of those would copy contents that nobody has touched, and would also give an unchanged set a new identity each time, which makes reference comparison less useful to the UI.

Wrapping the arguments with Collections.unmodifiableSet alone is no better. That is only a view: the receiver cannot write through it, but the original owner still can, so the clear() example would fail exactly as it does now. Asking callers to copy first would leave the rule in several places and leave these constructors as easy to misuse as they are today.

So I want a copy that can recognise itself. A small package-private helper, LanriRiaSnapshots, gets two overloads of of, one for lists and one for sets. Each returns its argument when that is already one of its own frozen collections, and otherwise builds a frozen copy. Because a frozen collection can never change, sharing it between a State and an event is safe, and the usual path from state to event and into the next state copies only what is really new.

The frozen types are private to the helper, so nobody else can produce an instance that passes the instanceof check while still being mutable. FrozenList extends AbstractList and supplies only get and size, and FrozenSet extends AbstractSet and supplies contains, iterator and size. The base classes give the standard equality, hash and text of a list or a set, so a frozen set holding a and b equals a LinkedHashSet holding the same two, in both directions. That matters because a state's contents should compare exactly as they do with ordinary collections.

Order deserves care, since the list is what the grid lays out. ArrayList keeps the order of its source, and LinkedHashSet keeps the iteration order of the set it copies. The one thing lost is a custom notion of membership: a TreeSet with an unusual comparator would afterwards be searched by equals and hashCode. I think that is right for configs, and sets of that sort are probably not in use here.

Two differences are noticeable to callers. The collection held by a State or an event is no longer the same object as the one passed in, unless that one was already frozen. Trying to add to it or remove from it now throws UnsupportedOperationException, where a mutable argument used to accept the write. The parameters are declared as read-only style inputs and the screen only forwards them, so I expect no legitimate code to depend on either, but any handler that writes into an event's set must copy it first.

The null handling must keep its order. All checkNotNullParameter calls stay ahead of the copying, so a null argument is still rejected by the same check with the same parameter name and never reaches the helper. Null elements inside a collection are not examined; ArrayList and LinkedHashSet accept them, just as storing the reference did. The copy is also shallow: it fixes which configs are present, and a config that could change internally would still be shared.

The comments have to follow. The sentence on ConfigChanged about storing the given references becomes false, and so does the one on SelectionChanged saying that the sets are stored as passed. Both should now say that the event holds snapshots. The State constructor has no comment of its own, so it is a good place to record that later changes to the arguments do not reach the State and that frozen arguments are shared.

Tests should pin the observable promise. Build each of the three types from mutable collections, change the sources, and assert that the held contents and their order are unchanged. Assert that writing through a held collection throws. Then build an event from a State's sets and assert that the event holds the same instances, and do the same for a State made through copy$default with mask 5, where the list and the removed set must be the ones the old State had. An empty set and a comparison with an ordinary LinkedHashSet complete the cases.

@@ -14,7 +14,14 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import app.model.HomeElementConfig;
@@ -103,8 +110,9 @@
 
         /**
          * Built when a grid item is tapped: config is the tapped item, and added and removed are
-         * stored as the given references, with no copy made here. There is no equals override, so
-         * two events with equal contents are still unequal.
+         * held as read-only snapshots, so the event keeps the contents they had when it was built
+         * even if the given sets change later. There is no equals override, so two events with
+         * equal contents are still unequal.
          */
         @StabilityInferred(parameters = 0)
         public final class ConfigChanged implements Event {
@@ -121,8 +129,8 @@
                 Intrinsics.checkNotNullParameter(added, "added");
                 Intrinsics.checkNotNullParameter(removed, "removed");
                 this.config = homeElementConfig;
-                this.added = added;
-                this.removed = removed;
+                this.added = LanriRiaSnapshots.of(added);
+                this.removed = LanriRiaSnapshots.of(removed);
             }
 
             @NotNull
@@ -143,7 +151,9 @@
 
         /**
          * Sent from the top-bar icon button. selected holds State.hasChanges() of the state
-         * captured by that button, and the sets are stored as passed.
+         * captured by that button. The sets are held as read-only snapshots, so they keep
+         * describing the same moment as selected even if the given sets change before the event
+         * is handled.
          */
         @StabilityInferred(parameters = 0)
         public final class SelectionChanged implements Event {
@@ -157,8 +167,8 @@
                 Intrinsics.checkNotNullParameter(added, "added");
                 Intrinsics.checkNotNullParameter(removed, "removed");
                 this.selected = selected;
-                this.added = added;
-                this.removed = removed;
+                this.added = LanriRiaSnapshots.of(added);
+                this.removed = LanriRiaSnapshots.of(removed);
             }
 
             @NotNull
@@ -284,13 +294,18 @@
             this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? EmptySet.INSTANCE : set, (i & 4) != 0 ? EmptySet.INSTANCE : set2);
         }
 
+        /**
+         * Holds read-only snapshots of the three collections, so changing an argument afterwards
+         * does not reach this State. An argument that is already a snapshot, such as a field of
+         * another State or of an event, is shared and not copied again.
+         */
         public State(@NotNull List<HomeElementConfig> items, @NotNull Set<HomeElementConfig> added, @NotNull Set<HomeElementConfig> removed) {
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(added, "added");
             Intrinsics.checkNotNullParameter(removed, "removed");
-            this.items = items;
-            this.added = added;
-            this.removed = removed;
+            this.items = LanriRiaSnapshots.of(items);
+            this.added = LanriRiaSnapshots.of(added);
+            this.removed = LanriRiaSnapshots.of(removed);
         }
 
         /**
@@ -393,3 +408,89 @@
         }
     }
 }
+
+/**
+ * Makes the read-only copies that State and the set-carrying events hold. A snapshot never changes
+ * after it is built, so one that travels from a State to an event, or into the next State, is
+ * shared instead of being copied again.
+ */
+final class LanriRiaSnapshots {
+
+    private LanriRiaSnapshots() {
+    }
+
+    /**
+     * Returns source itself when it is already a snapshot, and otherwise a read-only copy with the
+     * same elements in the same order.
+     */
+    @NotNull
+    static List<HomeElementConfig> of(@NotNull List<HomeElementConfig> source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source);
+    }
+
+    /**
+     * Set counterpart of the list overload. The copy iterates in the order source does.
+     */
+    @NotNull
+    static Set<HomeElementConfig> of(@NotNull Set<HomeElementConfig> source) {
+        if (source instanceof FrozenSet) {
+            return source;
+        }
+        return new FrozenSet(source);
+    }
+
+    /**
+     * Overrides no mutator, so every write ends in the UnsupportedOperationException of
+     * AbstractList. equals, hashCode and toString follow the List contract.
+     */
+    private static final class FrozenList extends AbstractList<HomeElementConfig> implements RandomAccess {
+
+        private final List<HomeElementConfig> elements;
+
+        FrozenList(@NotNull List<HomeElementConfig> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        @Override
+        public HomeElementConfig get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
+    /**
+     * The backing set is wrapped as unmodifiable so that the iterator cannot remove elements
+     * either. equals, hashCode and toString follow the Set contract.
+     */
+    private static final class FrozenSet extends AbstractSet<HomeElementConfig> {
+
+        private final Set<HomeElementConfig> elements;
+
+        FrozenSet(@NotNull Set<HomeElementConfig> source) {
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        @Override
+        public boolean contains(@Nullable Object element) {
+            return this.elements.contains(element);
+        }
+
+        @Override
+        @NotNull
+        public Iterator<HomeElementConfig> iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+}
